The test for keeping only the best five scores checks the list only at the very end, by reading five entries blindly. A short list crashes with an index error, and an overfull list after an equal score goes unnoticed. The board's contents should be checked at each step.

In onlyTheBestFiveAreKept, the only look at the board's contents is a loop that copies `getPlayerOneScores().get(i)` for i from 0 to 4 into a fixed `int[5]`, followed by a separate size check. This has two weaknesses. If the board keeps fewer than five scores, `get(i)` throws an IndexOutOfBoundsException before any assertion can state what went wrong. If it keeps more than five, the array still shows the first five, and only the later size check notices. The test also never looks at the list right after the equal 3 is accepted. That is the step most likely to break the cap. Accepting a score equal to the lowest one could easily push the list to six entries. The final state after the 8 would then hide whether the cap held in between.

I want a small helper next to `scores` that turns a board's list into text such as "[9, 7, 5, 4, 3]". It should build its array from the list's real size, not a fixed five. Then one `assertEquals` compares order, values and length together at any step. A short or long list fails with a readable message instead of an index error. I keep the final size assertion as it is. A per-step loop inside the test would repeat the same code three times, so a helper is the cleaner choice.

With the helper, the test checks the board at three points. After the first five scores 3, 9, 4, 7, 5, the board should read "[9, 7, 5, 4, 3]". After the accepted equal 3 it should still read "[9, 7, 5, 4, 3]", so it has not grown to "[9, 7, 5, 4, 3, 3]". At the end it should read "[9, 8, 7, 5, 4]", as before. The comment about the 3 gets a clause saying the board stays at five, because that is now checked.

For example, take a board that wrongly keeps six scores after the equal 3. The test as it stands fails only at the final size check, or possibly not at all if the 8 trims back to five. The new mid-step check fails there and shows "[9, 7, 5, 4, 3, 3]". Now take a board that keeps only four scores. It fails today with an IndexOutOfBoundsException. With the new checks it reports the expected and actual lists.

@@ -31,6 +31,14 @@
         return HighScores.GetHighScoresForBoard(diff, width, height).getPlayerOneScores();
     }
 
+    private static String kept(HighScores.HighScoresForBoard board) {
+        List<HighScores.Score> list = board.getPlayerOneScores();
+        int[] squares = new int[list.size()];
+        for (int i = 0; i < squares.length; i++)
+            squares[i] = list.get(i).getPlayerOneSquares();
+        return java.util.Arrays.toString(squares);
+    }
+
     @Test
     public void theSerializedStringReadsBackPerBoardAndDifficulty() {
         HighScores.GetHighScoresForBoard(Difficulty.HARD, 5, 7).addHighScore(20);
@@ -58,17 +66,16 @@
         // Each of the first five scores is accepted while fewer than five are kept.
         for (int score : new int[] {3, 9, 4, 7, 5})
             assertTrue(board.addHighScore(score));
+        assertEquals("[9, 7, 5, 4, 3]", kept(board));
         assertFalse(board.isHighScore(2));
         assertFalse(board.addHighScore(2));
-        // A 3 equal to the lowest kept score is still accepted. The 8 then pushes the lowest out,
-        // leaving 9, 8, 7, 5, 4.
+        // A 3 equal to the lowest kept score is still accepted, but the board stays at five.
+        // The 8 then pushes the lowest out, leaving 9, 8, 7, 5, 4.
         assertTrue(board.addHighScore(3));
+        assertEquals("[9, 7, 5, 4, 3]", kept(board));
         assertTrue(board.addHighScore(8));
 
-        int[] kept = new int[5];
-        for (int i = 0; i < 5; i++)
-            kept[i] = board.getPlayerOneScores().get(i).getPlayerOneSquares();
-        assertEquals("[9, 8, 7, 5, 4]", java.util.Arrays.toString(kept));
+        assertEquals("[9, 8, 7, 5, 4]", kept(board));
         assertEquals(5, board.getPlayerOneScores().size());
     }
 
